Tests that wait for a particular message to reach the page first poll for it and then read the last message again to inspect it. If the app sends another message in between, the second read sees a different message from the one the wait accepted, so the check is flaky. Tests need a way to wait for a matching bridge input and get back exactly the message that matched.

The support class gives tests two separate tools. `await` idles the main looper until a `Callable<Boolean>` holds, treating any exception or assertion failure as "not yet". `lastInput` and `lastUpdate` parse whatever the WebView last loaded as a `javascript:bridge.input(<array>,'<method>')` call. Tests join them by hand. Sign-out waits with `await(() -> lastUpdate(webView).has("remove"))` and then probably calls `lastUpdate(webView)` again to read the contents. The model test reads `lastUpdate(webView).getJSONArray("remove")` in the same way. Work posted from other threads can still be queued when the wait returns, and a later read sees whatever was loaded last. So a test can assert on a message other than the one the wait accepted. The return value of `await` cannot help, because it carries no value out.

I want helpers that wait for a bridge input and return the array or update that satisfied the test, captured when the condition passed. The general one takes the WebView, the method name and a condition on the parsed array. The update-specific one applies the condition to element 0 of a `_update` input and returns that object, which is what `lastUpdate` yields today. Both build on the existing `await`. That keeps one polling loop, one limit of 200 rounds, and one rule that a thrown exception means "not yet". Inside the callable I parse once, test that parsed array, and store it in a one-element holder before returning true. The value handed back is the exact object that matched.

For the condition type I considered `java.util.function.Predicate`. It does not fit, because `JSONObject.getJSONArray`, `getBoolean` and similar calls throw the checked `JSONException`, which a Predicate lambda cannot throw. A small nested interface whose method is declared `throws Exception` lets tests write `u -> u.getJSONObject("update").getBoolean("isOnline")` directly, and it matches how `Callable` is already used here. I make it a protected nested interface so subclasses can name it, and no import is needed.

On edge cases: if the condition never holds, `await` makes its final call outside the try and fails, with "condition not reached" if that call returns false, as it does now. If that final call happens to pass, the holder has been filled first, so the returned value is still set. If the last URL is for another method, `lastInput` fails its prefix and suffix assertion. That counts as not yet, and polling continues until the right method arrives. `await`, `lastInput` and `lastUpdate` keep their signatures and behaviour, so every current caller compiles and gets the same results.

Take an example. Sign-out loads an `_update` with `remove`, and a second `_update` without it follows before the test reads. Today the wait passes on the first message, but the follow-up `lastUpdate(webView).getJSONArray("remove")` throws because the second message has no `remove`. With `awaitUpdate(webView, u -> u.has("remove"))` the call returns the first update, and `getJSONArray("remove")` on that object succeeds. A test of the helper itself should load two successive updates and check that the returned object is the one the condition accepted.

@@ -31,6 +31,13 @@
 	protected WebView webView;
 	protected JsApiMediator mediator;
 	protected ObjectGraph graph;
+
+	/**
+	 * A test on something the page was sent; any exception it throws counts as not holding.
+	 */
+	protected interface Condition<T> {
+		boolean test(T value) throws Exception;
+	}
 
 	protected void startLibrary() {
 		controller = Robolectric.buildActivity(LibraryActivity.class).setup();
@@ -93,4 +100,28 @@
 		}
 		assertTrue("condition not reached", condition.call());
 	}
+
+	/**
+	 * Runs the main looper until the last input the page was sent is for the given method and
+	 * passes the test; gives that input's array as it was when the test passed.
+	 */
+	protected static JSONArray awaitInput(WebView webView, String method, Condition<JSONArray> test) throws Exception {
+		JSONArray[] matched = new JSONArray[1];
+		await(() -> {
+			JSONArray input = lastInput(webView, method);
+			if (test.test(input)) {
+				matched[0] = input;
+				return true;
+			}
+			return false;
+		});
+		return matched[0];
+	}
+
+	/**
+	 * Runs the main looper until the last update the page was sent passes the test; gives that update.
+	 */
+	protected static JSONObject awaitUpdate(WebView webView, Condition<JSONObject> test) throws Exception {
+		return awaitInput(webView, "_update", input -> test.test(input.getJSONObject(0))).getJSONObject(0);
+	}
 }
